JobInfo2 can be turned back into a plain JobInfo through getBase, but nothing goes the other way. A caller with a plain JobInfo has to create an empty JobInfo2, call copy and then set the two retry fields one by one. The retry count and retry priority belong together, yet they can only be handled separately, and a caller cannot easily tell whether a record has retry settings. Please make it possible to build a JobInfo2 from a JobInfo with or without retry settings, and to set, clear, test and carry over the retry pair as one unit. Existing copy, getBase and toString behaviour must stay exactly as it is.

Right now JobInfo2 is a thin extension of JobInfo. It has two protected SimpleInteger fields, numOfRetry and retryPriority, both null by default, plus a getter and setter for each. copy takes a DMSBase: a JobInfo source goes through super.copy, and a JobInfo2 source also overwrites the two retry fields. getBase builds a new JobInfo by assigning the inherited fields one at a time and leaves out the retry pair. toString lists everything.

The gap is that the class only goes one way. getBase turns a JobInfo2 into a JobInfo, but there is no matching way to turn a JobInfo into a JobInfo2. The class has no declared constructor, so all a caller gets is the implicit no-argument one. To promote a plain record they have to write new JobInfo2(), then copy(job), then setNumOfRetry and setRetryPriority. Those four steps are easy to get wrong. The worst mistake is reusing an existing JobInfo2 as the target: the comment on copy says a plain JobInfo source leaves the target's retry values as they were, so stale retry settings from an earlier job quietly survive.

The retry fields are also only reachable one at a time. Nothing says "this record has retry settings", nothing clears both together, and nothing moves both from one JobInfo2 to another without also copying every job field. The retry logic in copy is written inline against the other object's fields, which makes it the only place that knows the pair moves together.

I want constructors first, since construction is where promotion naturally happens. Declaring any constructor removes the implicit default one, and other code almost certainly does new JobInfo2(). So I have to declare an explicit, empty, public no-argument constructor to keep that working. Beside it I add JobInfo2(JobInfo base), which simply calls copy(base).

That one line gives the promotion constructor the same meaning copy already has. A plain JobInfo fills the inherited fields. A JobInfo2 source fills the retry fields too. On a freshly built object the retry fields start out null, so promoting a plain JobInfo always yields null retry settings and there is no stale state to worry about. I do not need a null check either. copy with a null argument fails both instanceof tests and does nothing, so new JobInfo2(null) produces an empty record, just like new JobInfo2().

The third constructor, JobInfo2(JobInfo base, SimpleInteger numOfRetry, SimpleInteger retryPriority), chains to the one-argument form and then sets both retry fields. Explicit retry arguments therefore win over whatever a JobInfo2 source carried. Passing null for both gives a record with no retry settings even if the source had some, which is the obvious way to promote while dropping retries.

I could have written the promotion as a static factory only. A constructor matches how the class is already used, though, since the fields are plain protected members set directly, and it pairs naturally with getBase. I add a static helper as well, asJobInfo2(DMSBase), for code that handles mixed records. It returns the same object when the record already is a JobInfo2, a new promoted JobInfo2 when it is a plain JobInfo, and null for anything else. Returning the same instance instead of a copy matters: a caller that updates retry settings on the result should affect the record it passed in when that record was already a JobInfo2. Only the promoted case is a new object.

For the retry pair itself I add four small methods next to the existing getters and setters, in their two-space-body style. hasRetrySettings returns true when either field is non-null. I picked "either" rather than "both" because a record with only a retry count set still carries retry information, and treating it as having none would hide it. setRetrySettings assigns both fields in one call. clearRetrySettings sets both to null. copyRetrySettings takes a JobInfo2 and copies only its two retry fields.

For copyRetrySettings I have to decide what a null source means. I treat it as "no retry settings" and clear both fields. The alternatives are to throw or to leave the fields alone, and leaving them alone would repeat exactly the stale-value trap described above.

copy then uses copyRetrySettings for its JobInfo2 branch instead of assigning the fields inline. That branch only runs after the instanceof test, so the argument is never null there, and the result is the same two assignments as today. copy's behaviour does not change, and I deliberately leave the plain-JobInfo case alone. Making copy clear retries for a plain source would be simpler to reason about, but it would change results for existing callers that rely on the documented keep-as-is rule. I extend copy's comment with a pointer instead: call clearRetrySettings first if a plain JobInfo source should leave no retry values behind.

getBase is untouched apart from its comment. It still leaves the retry fields out, and I note that the three-argument constructor puts them back. The class header comment needs updating because it lists what the class offers and would otherwise become incomplete. toString stays exactly as it is. Its text may be something other code or logs rely on, and nothing here needs it to change.

Two examples show the difference. Take a plain JobInfo p with iID 7 and a JobInfo2 t that was earlier given a retry count R1 and a retry priority P1. Today, t.copy(p) leaves t with iID 7 and still R1 and P1, and there is no single call that builds a fresh JobInfo2 from p. Under the new code, t.copy(p) gives the same result as before. new JobInfo2(p) gives a new record with iID 7 and both retry fields null. new JobInfo2(p, R2, P2) gives iID 7 with R2 and P2. Calling t.clearRetrySettings() before t.copy(p) leaves t with iID 7 and no retry settings. For a JobInfo2 source q carrying R1 and P1, new JobInfo2(q) carries R1 and P1, and asJobInfo2(q) returns q itself.

The job fields on a promoted record come from JobInfo's own copy, which super.copy reaches. That method probably copies every inherited field, much as getBase assigns them by hand, but I still have to check that it does not skip any of them. If it does skip some, the constructor would inherit the gap. The right fix in that case would be in JobInfo, not here.

Tests should cover the following. The no-argument constructor still gives null retry fields. Promoting a plain JobInfo gives null retry fields and matching job fields. Promoting a JobInfo2 keeps its retry pair. The three-argument constructor overrides a source's retry pair, including with nulls. hasRetrySettings is true when exactly one field is set. copyRetrySettings(null) clears both fields. copy from a plain JobInfo still keeps existing retry values, so the current rule stays pinned. asJobInfo2 returns the same instance for a JobInfo2, a new instance for a plain JobInfo, and null for another DMSBase type.

@@ -1,7 +1,9 @@
 /*
  * Extends the job record with a retry count and a retry priority, both held as SimpleInteger and
- * null until set. copy carries all JobInfo fields plus the two retry fields, getBase turns the
- * object back into a plain JobInfo without them, and toString lists every field.
+ * null until set. A JobInfo2 can be built from a plain JobInfo, with or without retry settings,
+ * and the two retry fields can be set, cleared, tested and carried over as a pair. copy carries
+ * all JobInfo fields plus the two retry fields, getBase turns the object back into a plain JobInfo
+ * without them, and toString lists every field.
  */
 package com.dratetro.dms.utils;
 
@@ -18,6 +20,36 @@
     protected SimpleInteger retryPriority = null;
 
     /**
+     * Creates an empty job record with no retry settings.
+     */
+    public JobInfo2() {
+    }
+
+    /**
+     * Creates a job record holding the fields of the given JobInfo, the same way copy fills them.
+     * When the source is itself a JobInfo2 its retry settings come along; for a plain JobInfo or
+     * null both retry fields stay null.
+     *
+     * @param base - job record to take the fields from
+     */
+    public JobInfo2(JobInfo base) {
+        copy(base);
+    }
+
+    /**
+     * Creates a job record holding the fields of the given JobInfo together with the given retry
+     * settings, which replace any the source carries.
+     *
+     * @param base - job record to take the fields from
+     * @param numOfRetry - NumOfRetry field
+     * @param retryPriority - RetryPriority field
+     */
+    public JobInfo2(JobInfo base, SimpleInteger numOfRetry, SimpleInteger retryPriority) {
+        this(base);
+        setRetrySettings(numOfRetry, retryPriority);
+    }
+
+    /**
      * @return NumOfRetry field.
      */
     public SimpleInteger getNumOfRetry() {
@@ -50,24 +82,63 @@
     }
 
     /**
+     * @return true when either retry field is set.
+     */
+    public boolean hasRetrySettings() {
+      return numOfRetry != null || retryPriority != null;
+    }
+
+    /**
+     * Sets both retry fields at once.
+     * 
+     * @param numOfRetry - NumOfRetry field
+     * @param retryPriority - RetryPriority field
+     */
+    public void setRetrySettings(SimpleInteger numOfRetry, SimpleInteger retryPriority) {
+      this.numOfRetry = numOfRetry;
+      this.retryPriority = retryPriority;
+    }
+
+    /**
+     * Drops both retry fields, leaving the job fields untouched.
+     */
+    public void clearRetrySettings() {
+      setRetrySettings(null, null);
+    }
+
+    /**
+     * Takes both retry fields from another JobInfo2 without touching the job fields. A null
+     * source clears them.
+     * 
+     * @param copyFrom - record to take the retry fields from
+     */
+    public void copyRetrySettings(JobInfo2 copyFrom) {
+      if (copyFrom == null) {
+        clearRetrySettings();
+      } else {
+        setRetrySettings(copyFrom.numOfRetry, copyFrom.retryPriority);
+      }
+    }
+
+    /**
      * A JobInfo source fills the inherited fields. Only a JobInfo2 source also overwrites the
      * retry fields, so copying from a plain JobInfo leaves this object's retry values as they
-     * were.
+     * were. Call clearRetrySettings first when a plain JobInfo source should leave no retry
+     * values behind.
      */
     public void copy (DMSBase copyFrom) {
         if ( copyFrom instanceof JobInfo) {
             super.copy(copyFrom);
         }
         if ( copyFrom instanceof JobInfo2) {
-            JobInfo2 copyFromJobInfo = (JobInfo2)copyFrom;
-            numOfRetry = copyFromJobInfo.numOfRetry;
-            retryPriority = copyFromJobInfo.retryPriority;
+            copyRetrySettings((JobInfo2)copyFrom);
         }
     }
 
     /**
      * Builds a new JobInfo whose fields share the same object references as this one, so changing
-     * a shared SimpleInteger or Date affects both. The two retry fields are left out.
+     * a shared SimpleInteger or Date affects both. The two retry fields are left out; the
+     * constructor taking a JobInfo and both retry fields puts them back.
      */
     public DMSBase getBase() {
         JobInfo ji = new JobInfo();
@@ -93,6 +164,23 @@
         ji.iNotify = iNotify;
         ji.iProfileName = iProfileName;
         return ji;
+    }
+
+    /**
+     * Returns the given record as a JobInfo2: the same object when it already is one, a new
+     * JobInfo2 with no retry settings when it is a plain JobInfo, and null otherwise.
+     * 
+     * @param record - record to look at
+     * @return the record as a JobInfo2, or null
+     */
+    public static JobInfo2 asJobInfo2(DMSBase record) {
+        if (record instanceof JobInfo2) {
+            return (JobInfo2)record;
+        }
+        if (record instanceof JobInfo) {
+            return new JobInfo2((JobInfo)record);
+        }
+        return null;
     }
     
 	/**
